The adapter test checks that answers belong to questions, but it leaves several parts of that promise unchecked. Nothing shows that text typed for the optional second question is kept under that question. Nothing shows that a single choice is exclusive, with the first option dropped when the player picks another. Nothing shows that a required open question counts as unanswered before anything is typed, or again once its text is cleared. These are the rules that decide what the backend receives and whether the player can submit, so the tests should pin them down.

The second test builds a `SurveyAdapter` over three questions and drives one open holder between positions 0 and 1. It types "The first answer", rebinds to position 1, types "The second answer" and asserts that question 1 still holds "The first answer". That proves no text leaks into question 1. It says nothing about where "The second answer" went. If the adapter dropped text typed into a rebound holder, or stored it nowhere, the test would still pass. So I add a check that `getAnswerData().get(2).optString("answerText")` is "The second answer". I also fix the comment above it so it describes both halves.

The choice part clicks option 0, then option 1, and then asserts only that question 3 is answered and that, after a rebind, `answerO2` is true and option 1 is checked. Two things are missing. First, there is no check that question 3 is unanswered before any click. Without it, `isQuestionAnswered(3)` could return true for any bound choice question and the later assertions would still pass. Second, nothing shows the choice is single. If clicking b simply added b alongside a, the stored answer would carry both `answerO1` and `answerO2` as true, and the present assertions would still pass.

To cover this, I assert `isQuestionAnswered(3)` is false right after binding. After clicking option 0, I assert `answerO1` is true, which also confirms that the option at index 0 maps to `answerO1`, just as index 1 maps to `answerO2`. After the rebind, next to the existing checks on option 1, I assert that `answerO1` is now false and that option 0 is no longer checked as a `Checkable`.

Here is how an input plays out. The player clicks a, then b. Today the only visible facts are answered = true, `answerO2` = true and child 1 checked. With the new checks the expected state is also `answerO1` = false and child 0 unchecked. A non-exclusive adapter yields `answerO1` = true and fails.

I use `optBoolean` rather than `get(...).getAsBoolean()` on purpose. The adapter's answer objects are the ones the file already reads with `optString` and `optBoolean`, so a missing key reads as false instead of throwing. That holds whether the adapter writes an explicit false for the dropped option or leaves the key out. I do not add any such check to the end-to-end test. There the backend JSON is a Gson object whose `get` returns null for absent keys, and I cannot be sure unchosen options are written out.

The required open question is the other gap. Its "answered" state is what probably gates submitting. An open question is the one place where the player can answer and then take the answer back, by emptying the field. I add a small separate test with a single required open question. It asserts `isQuestionAnswered(1)` is false after binding and true after typing "Because". It then asserts false again after setting the text to "". I keep it separate from the rebinding test so that a failure points at one rule rather than at a long sequence. I also do not assert what `getAnswerData().get(1)` holds after clearing: an adapter may reasonably drop the entry entirely, and that choice is not what this test is about. The holder setup copies the lines the existing test already uses: a themed `RecyclerView` parent with a `LinearLayoutManager`, then `onCreateViewHolder` and `onBindViewHolder`. So it calls nothing new.

I also reword the Javadoc of the rebinding test so it states that a changed single choice leaves only the new option chosen. Otherwise the comment would undersell what the test now checks.

No existing assertion is removed or weakened. The new checks only narrow which adapter behaviour passes. The first test, which goes through `SurveyDialog` and the backend record, stays as it is. All new calls are `assertFalse`, `assertTrue`, `assertEquals`, `Checkable.isChecked`, `isQuestionAnswered`, `getAnswerData` and the existing holder helpers, and all of them are already imported. No import changes are needed.

@@ -74,7 +74,8 @@
 
     /**
      * A holder bound again (scrolled back, or recycled for another question) shows and keeps each
-     * question's own answers, and a single choice changed to another option stays answered.
+     * question's own answers, and a single choice changed to another option stays answered with
+     * only the new option chosen.
      */
     @Test
     public void answersOutliveRebindingAndAChangedSingleChoiceStaysAnswered() {
@@ -97,8 +98,9 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, open.itemView.findViewById(ResKit.getId("vs_iv_open_question_required")).getVisibility());
         field.setText("The second answer");
-        // Text typed while the holder was bound to question 2 leaves question 1's stored answer
-        // untouched.
+        // Text typed while the holder was bound to question 2 is stored for question 2 and leaves
+        // question 1's stored answer untouched.
+        assertEquals("The second answer", adapter.getAnswerData().get(2).optString("answerText"));
         assertEquals("The first answer", adapter.getAnswerData().get(1).optString("answerText"));
         adapter.onBindViewHolder(open, 0);
         // Binding back to position 0 restores question 1's own text from the adapter.
@@ -107,7 +109,11 @@
         RecyclerView.ViewHolder choice = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         adapter.onBindViewHolder(choice, 2);
         ViewGroup options = choice.itemView.findViewById(ResKit.getId("vs_choices_container"));
+        // Before any click the required choice question is not answered.
+        assertFalse(adapter.isQuestionAnswered(3));
         options.getChildAt(0).performClick();
+        // The option at index 0, a, is stored as answerO1.
+        assertTrue(adapter.getAnswerData().get(3).optBoolean("answerO1"));
         // Switching from a to b must keep question 3 answered rather than clearing it.
         options.getChildAt(1).performClick();
         assertTrue(adapter.isQuestionAnswered(3));
@@ -116,5 +122,26 @@
         assertTrue(adapter.getAnswerData().get(3).optBoolean("answerO2"));
         assertTrue(((Checkable) options.getChildAt(1)).isChecked());
         assertTrue(adapter.isQuestionAnswered(3));
+        // The choice is single: picking b drops a, both stored and shown.
+        assertFalse(adapter.getAnswerData().get(3).optBoolean("answerO1"));
+        assertFalse(((Checkable) options.getChildAt(0)).isChecked());
+    }
+
+    /** A required open question counts as answered only while its field holds text. */
+    @Test
+    public void clearingAnOpenAnswerLeavesTheQuestionUnanswered() {
+        SurveyAdapter adapter = new SurveyAdapter(Arrays.asList(
+                new SurveyQuestion(1, "Why?", true, SurveyQuestion.Type.OPEN, null)));
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(activity, ResKit.getStyle("SurveyDialogTheme")));
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder open = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        EditText field = open.itemView.findViewById(ResKit.getId("et_answer"));
+        adapter.onBindViewHolder(open, 0);
+        assertFalse(adapter.isQuestionAnswered(1));
+        field.setText("Because");
+        assertTrue(adapter.isQuestionAnswered(1));
+        // Emptying the field takes the answer back.
+        field.setText("");
+        assertFalse(adapter.isQuestionAnswered(1));
     }
 }
